In the VIP presenter, the requests that load something to display each decide for themselves what happens when no usable body comes back. VIP info wraps its work in a null check, the task list returns early, and the deposit gifts send null to the view from the error callback and again from the success callback. One rule is written three ways, so a reader has to compare them to see that they agree. Please state that rule in one place, so these requests only describe what they show. What the screen receives must stay exactly the same.

Three of the requests here do the same kind of job: fetch a body and draw it. Each hands `addSubscribe` an anonymous `HttpSubscriber`, and each `_onNext` starts with the `super._onNext` call. After that they diverge in form but not in meaning. `getVipInfo` tests `item != null` and nests its work inside, `getVipTask` tests `item == null` and returns, and `getVipDepositGift` does not test at all and lets whatever arrives reach `view.showDepositGifts`.

The deposit case looks like the odd one out, but it follows the same pattern. Its `_onError` passes null to the view, and a successful response with a null body also ends up passing null, because `list` is forwarded unchecked. So an error and an empty response already have the same outcome there. For the info and task requests they coincide as well: neither overrides `_onError`, and both skip the view on a null body, so beyond the inherited handling nothing is drawn either way.

That gives a simple two-way split that fits all three: either there is an item to show, or there is nothing to show. I want a small subscriber class, private to the presenter, that makes this split once and offers one hook for each side. `showItem` is abstract, because every one of these requests has something to draw, and `showNothing` is empty by default, because only the deposit gifts need to tell the view about it.

The lighter alternative is a base class that only skips null bodies. It would serve the info and task requests, but not the gifts, which have to notify the view when nothing came back. Moving only the `super` calls into a shared class would leave the differing null checks where they are, and those are the part that takes effort to read. Treating an error and a null body as the same event covers the whole pattern with two hooks.

`getVipReceive` should stay on `HttpSubscriber` directly. Its `_onNext` does not look at `item` before it hides the loading indicator and calls `view.showReceiveSuccess(taskId)`, so a null body counts as a successful claim. Routed through the shared class, that response would land in `showNothing`, and the success would be lost. It also needs the error text for its toast, which `showNothing` does not carry. Since the next reader may be tempted to convert it for symmetry, I want the comment above that request to say why it stands apart.

Order matters in the shared class. Today the inherited handling runs first in each overridden callback and the view is touched afterwards. The new `_onNext` and `_onError` keep that sequence: `super` first, then exactly one hook. What `HttpSubscriber` does in those methods lies outside this change, so I keep calling both with the same arguments. For the info and task subscribers, `_onError` becomes an override that calls `super` and then an empty method, which amounts to the inherited behaviour they have now.

Take a deposit response whose body is null. Under the present lines `_onNext(null)` calls `super._onNext(null)` and then `view.showDepositGifts(null)`. Under the new ones the shared `_onNext` makes the same `super` call, sees null and calls `showNothing`, which calls `view.showDepositGifts(null)`. With an empty list, the present code forwards that list; the new code finds it non-null and forwards the same list through `showItem`. Empty and null therefore stay distinct at the view boundary, even though the existing comment says the activity treats them alike.

For VIP info, a non-null bean currently gets `saveLevelData()` and then goes to `view.showVipInfo(item)`; the new `showItem` makes those two calls in the same order, and I keep the remark about that order next to them. A null bean leads to neither call today and neither call afterwards. If the request fails with, say, the toast "offline" and error code 7, `super._onError("offline", 7)` runs in both versions and the info view method is not called in either.

I make the class static because it uses nothing from the presenter itself. The anonymous subclasses are still created inside instance methods, so they keep reaching the presenter's `view` as they do now. The hooks are protected and the class is private, so nothing new is exposed. `VipActivity` creates the presenter with the no-argument constructor, and that constructor and the overridden contract methods keep their signatures.

Two comments need care. The one in the deposit request speaks only of errors, although a null body takes the same path, so it should name both cases now that a single method handles them. The introduction at the top still holds, since the shared class is itself an `HttpSubscriber`, but it should mention which requests share it and what it separates.

A test should pin the outcomes per request with a mocked view. For VIP info and tasks, a null body must leave the view's display methods uncalled. For gifts, an error and a null body must each produce exactly one `showDepositGifts(null)`, while an empty list must arrive as that same list. For the claim request, a null item must still lead to `hideLoading` followed by `showReceiveSuccess` with the original `taskId`. That last case matters most, because it is the one a later attempt to unify all four requests would break.

@@ -1,7 +1,8 @@
 /*
  * Issues the VIP screen's four HTTP requests through addSubscribe, each with an HttpSubscriber
  * whose callbacks forward results to the attached View2. Each method starts its request
- * independently of the others.
+ * independently of the others. The three requests that load data to display share ItemSubscriber,
+ * which separates a usable body from an error or a null body.
  */
 package com.selrivel.mwbox.ui.vip;
 
@@ -23,29 +24,21 @@
 
     @Override
     public void getVipInfo() {
-        addSubscribe(HttpManager.getApi().getVipInfo(), new HttpSubscriber<VipInfoBean>() {
+        addSubscribe(HttpManager.getApi().getVipInfo(), new ItemSubscriber<VipInfoBean>() {
             @Override
-            public void _onNext(VipInfoBean item) {
-                super._onNext(item);
-                // A null body is ignored; otherwise saveLevelData runs before the view draws the
-                // item.
-                if (item != null) {
-                    item.saveLevelData();
-                    view.showVipInfo(item);
-                }
+            protected void showItem(VipInfoBean item) {
+                // saveLevelData runs before the view draws the item.
+                item.saveLevelData();
+                view.showVipInfo(item);
             }
         });
     }
 
     @Override
     public void getVipTask() {
-        addSubscribe(HttpManager.getApi().getVipTask(), new HttpSubscriber<VipTaskBaseBean>() {
+        addSubscribe(HttpManager.getApi().getVipTask(), new ItemSubscriber<VipTaskBaseBean>() {
             @Override
-            public void _onNext(VipTaskBaseBean item) {
-                super._onNext(item);
-                if (item == null) {
-                    return;
-                }
+            protected void showItem(VipTaskBaseBean item) {
                 // A fresh empty list is passed to getDataCount, and whatever it holds afterwards
                 // is shown together with the returned count.
                 List<VipTaskItemBean> items = new ArrayList<>();
@@ -57,18 +50,16 @@
 
     @Override
     public void getVipDepositGift() {
-        addSubscribe(HttpManager.getApi().getVipDepositGift(), new HttpSubscriber<List<VipDepositBean>>() {
+        addSubscribe(HttpManager.getApi().getVipDepositGift(), new ItemSubscriber<List<VipDepositBean>>() {
                     @Override
-                    public void _onError(String toast, int errorCode) {
-                        super._onError(toast, errorCode);
-                        // On error the view gets null, which VipActivity treats like an empty list
-                        // by hiding the gift section.
+                    protected void showNothing() {
+                        // On an error or a null body the view gets null, which VipActivity treats
+                        // like an empty list by hiding the gift section.
                         view.showDepositGifts(null);
                     }
 
                     @Override
-                    public void _onNext(List<VipDepositBean> list) {
-                        super._onNext(list);
+                    protected void showItem(List<VipDepositBean> list) {
                         view.showDepositGifts(list);
                     }
                 });
@@ -77,7 +68,8 @@
     @Override
     public void getVipReceive(String taskId) {
         // The loading indicator shown in _onStart is hidden on both error and success, and the
-        // error toast text is shown as given.
+        // error toast text is shown as given. This does not use ItemSubscriber, because a null
+        // body still counts as a successful claim here.
         addSubscribe(HttpManager.getApi().getVipReceive(taskId), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String toast, int errorCode) {
@@ -101,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Subscriber for requests whose body is drawn on the screen. Each callback runs the
+     * HttpSubscriber handling first and then calls exactly one of the two hooks.
+     */
+    private abstract static class ItemSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void _onNext(T item) {
+            super._onNext(item);
+            if (item == null) {
+                showNothing();
+            } else {
+                showItem(item);
+            }
+        }
+
+        @Override
+        public void _onError(String toast, int errorCode) {
+            super._onError(toast, errorCode);
+            showNothing();
+        }
+
+        /** Called with the body, which is never null. */
+        protected abstract void showItem(T item);
+
+        /** Called on an error or a null body; does nothing unless overridden. */
+        protected void showNothing() {
+        }
+    }
 }
